The big search widget loses its place whenever it is refreshed. A user can arrow through to, say, the eighth contact card, but as soon as a sync, a contact change or the system's periodic update redraws the widgets, every instance jumps back to the first contact. This is annoying for a widget whose whole point is browsing cards. Each placed widget should keep showing the contact it was on across full refreshes and process restarts. It should start over at the first contact only after a logout, or when it has no position yet.

Today the full-update path is fixed at the start of the list. The three-argument processWidgetViews override calls the four-argument version with a literal 0, and its javadoc says so: a full update always starts at the first contact. The arrow path is different. It carries the wanted index in EXTRA_CONTACT_TO_SHOW and goes through updateWidgetViews. Nothing records where a widget was, so the next full update has only the 0 to go on.

Full updates happen often. updateAllWidgets sends ACTION_APPWIDGET_UPDATE, and its comment says this redraws every instance at contact 0. That method is called from the sync controller, from the contact editing task and from the main activity. So a background sync is enough to send the user back to the first card. The real gap is a per-widget position that outlives one RemoteViews update.

I store the position in a small private SharedPreferences file, keyed by widget ID. A static map like the contact cache would be simpler. But the cache is allowed to disappear: it is refetched whenever it is empty or older than TIME_TO_CACHE_CONTACTS. A lost position is not refetchable, and the widget process is killed freely between broadcasts, so a static field would often reset exactly when the widget redraws later. Another option is to read the position back from the arrow PendingIntents. That is not possible, because PendingIntent extras cannot be queried. SharedPreferences is the standard Android tool for this and needs only one new import. I use commit() rather than apply() so the code still runs on older API levels.

The three-argument override reads the saved number and passes it down instead of 0. A widget with nothing saved still gets 0, so a newly placed widget behaves exactly as before. The read also maps any negative value to 0. The save path never writes one, but a negative number would make fillContactCard skip the card entirely, and a corrupted entry should not freeze the widget.

Saving happens in one place: the four-argument processWidgetViews, just after fillContactCard in the logged-in branch. Both the full-update path and the arrow path pass through it, so both keep the stored position current. The save happens only when contactNumber is non-negative and the cache has entries. The -1 that the previous arrow produces over an empty cache is therefore never stored, and neither is a position while the widget shows the no-contacts text. The save also skips INVALID_APPWIDGET_ID, which onReceive falls back to when the extra is missing. A key for widget 0 would be meaningless.

One subtlety comes with restoring. The cache is refetched on every expiry and can shrink, for example after contacts are deleted or a sync returns fewer rows. A saved 7 then meets a cache of 5. fillContactCard already handles the card itself, because it shows contactNumber % size. The arrows use the raw contactNumber, though. With 7 and size 5, next would be 8, which is at least 5 and so wraps to 0, and previous would be 6. The card would show index 2, yet the arrows would go to index 0 and to an out-of-range 6. So after filling the card I reduce contactNumber by the same modulo before saving it and before the arrow intents are built. The card, the stored position and the arrows then agree on index 2, with previous 1 and next 3.

Here is an example with a full cache of 20. The user arrows to index 7. Under the current lines the next sync redraws the widget at index 0, with previous 19 and next 1. Under the new lines the redraw reads 7, shows the same contact, saves 7 again, and keeps previous 6 and next 8. The 7 % 20 step changes nothing here. A widget placed for the first time has no entry. It shows index 0 with previous 19 and next 1, the same as today.

Logout needs care. The logged-out branch already clears sContactCache so no stale data appears after the next login. A saved index into a list the user may no longer have is stale in the same way, so that branch also removes the widget's saved position. The next login then starts at the first contact, which matches the spirit of the existing cache clear. The arrow intents below still use whatever contactNumber arrived. This is as harmless as before, because the error state hides the arrows.

Removed widgets should not leave keys behind forever. I override onDeleted, call super first in case the small widget has its own cleanup, and remove the keys of every deleted ID in one editor commit. The base provider's onReceive probably dispatches ACTION_APPWIDGET_DELETED to onDeleted, since the small widget's onReceive runs first here and presumably passes through to it. Widget IDs are not reused in practice, so missing a cleanup would waste a little space but would not show anyone a wrong card.

Two comments become false and need mending. The javadoc on the three-argument override now says a full update resumes at the last shown contact, or at the first contact when none is saved. The comment in updateAllWidgets says the same about onUpdate, instead of claiming every instance is redrawn at contact 0. The public updateAllWidgets signature and the broadcast it sends stay exactly as they are, so its callers compile and behave as before. The only difference they see is that a redraw keeps each widget's place. The preference file is new and private to the app, so no server or existing stored data depends on its format.

A test should place a big widget with at least three contacts and send ACTION_NEXT_CONTACT twice. Then it should call updateAllWidgets and check that the card still shows the third contact and that the arrows point at indices 1 and 3. A second case should save a position larger than the contact count, force a full update, and check that the shown contact and the arrow targets both follow position % size. A third should log out, log back in and expect the first contact. A fourth should delete the widget and check that its preference key is gone.

If the existing widget test asserts the first contact after updateAllWidgets following a scroll, that assertion describes the old behaviour and has to follow the new one. That difference is the whole point of this feature.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,10 @@
     private static final String EXTRA_CONTACT_TO_SHOW = "com.elterix.contacts.android.activities.widget.extra_contact_to_show";
     private static final int NUM_CONTACTS_TO_SHOW = 20;
 
+    /* Each widget's current card position, kept across full updates and process restarts */
+    private static final String PREFS_WIDGET_POSITIONS = "com.elterix.contacts.android.activities.widget.search_widget_big_positions";
+    private static final String PREF_KEY_CONTACT_NUMBER = "contact_number_";
+
     /* Cache contact data for up to 1 minute */
     private static final int TIME_TO_CACHE_CONTACTS = 60000;
     private static long sContactCacheLastUpdated = 0;
@@ -49,15 +54,16 @@
     /**
      * super must run first. It points search_widget_multi_compose at an empty compose screen, and
      * showContact() then replaces that handler with one addressed to the shown contact. A full
-     * update always starts at the first contact.
+     * update resumes at the contact the widget last showed, or at the first contact when no
+     * position is saved for it.
      */
     @Override
     protected void processWidgetViews(Context context, RemoteViews widgetViews, int appWidgetId) {
         // Set up the parent layout for the widget
         super.processWidgetViews(context, widgetViews, appWidgetId);
 
-        // Render the views for the contact card layout
-        processWidgetViews(context, widgetViews, appWidgetId, 0);
+        // Render the views for the contact card layout at the widget's saved position
+        processWidgetViews(context, widgetViews, appWidgetId, getSavedContactNumber(context, appWidgetId));
     }
 
     private void processWidgetViews(Context context, RemoteViews widgetViews, int appWidgetId, int contactNumber) {
@@ -69,8 +75,16 @@
 
             // Clear the cache so we don't show stale data when the user logs back in
             sContactCache.clear();
+            // Forget the position as well; the next login starts again at the first contact
+            clearSavedContactNumber(context, appWidgetId);
         } else {
             fillContactCard(context, widgetViews, contactNumber);
+            // A saved position can exceed a cache that has since shrunk. The card shows
+            // contactNumber % size, so the arrows and the saved position follow that same index.
+            if (contactNumber >= 0 && sContactCache.size() > 0) {
+                contactNumber = contactNumber % sContactCache.size();
+                saveContactNumber(context, appWidgetId, contactNumber);
+            }
         }
 
         /* Set up button listeners on the parent layout */
@@ -138,7 +152,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SearchWidgetBig.class));
         // Broadcasting ACTION_APPWIDGET_UPDATE goes through AppWidgetProvider to onUpdate(), which
-        // redraws every instance at contact 0. Nothing is sent when no instance is placed.
+        // redraws every instance at the contact it last showed (contact 0 when none is saved).
+        // Nothing is sent when no instance is placed.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             Intent refreshWidgetIntent = new Intent(context, SearchWidgetBig.class);
             refreshWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -274,4 +289,36 @@
     private Uri getWidgetUri(int appWidgetId) {
         return ContentUris.withAppendedId(Uri.EMPTY, appWidgetId);
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Drop the saved positions of removed widgets so stale entries don't pile up
+        SharedPreferences.Editor editor = getPositionPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_KEY_CONTACT_NUMBER + appWidgetId);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getPositionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedContactNumber(Context context, int appWidgetId) {
+        // Saved positions are never negative; anything else falls back to the first contact
+        int savedContactNumber = getPositionPrefs(context).getInt(PREF_KEY_CONTACT_NUMBER + appWidgetId, 0);
+        return savedContactNumber < 0 ? 0 : savedContactNumber;
+    }
+
+    private void saveContactNumber(Context context, int appWidgetId, int contactNumber) {
+        // A missing widget ID has no instance to resume
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        getPositionPrefs(context).edit().putInt(PREF_KEY_CONTACT_NUMBER + appWidgetId, contactNumber).commit();
+    }
+
+    private void clearSavedContactNumber(Context context, int appWidgetId) {
+        getPositionPrefs(context).edit().remove(PREF_KEY_CONTACT_NUMBER + appWidgetId).commit();
+    }
 }
